A profile can be built from a named key entry or, without an alias, from whichever key entry the store enumerates first. If a store holds separate signing and encryption keys, that default can give a recipient profile the signing key. Callers should be able to ask for an entry by the key usage its certificate permits, and get a clear failure if there is none. Existing ways of building a profile must behave as before.

The class builds a signer or recipient profile from one key entry, and an entry can be picked in only two ways: the caller knows the alias, or passes none and gets the first key entry in enumeration order. That first-entry search skips trusted certificates but pays no attention to what the key is for. Signing and decrypting are often split over two key pairs, and the X.509 key usage extension records which is which. So the information needed for a sensible choice is already in the store, but the choice ignores it.

I want a constructor that takes the key store, a key usage and the password. The usage is an int with the same meaning as a position in the array from X509Certificate.getKeyUsage(), so 0 is digitalSignature and 2 is keyEncipherment, and no new vocabulary is needed. Changing what a missing alias means would be the other route, but it would silently switch keys for anyone relying on the first entry. An int in the second position also keeps overload resolution safe: a literal null there can still only mean the String alias. The one caller I know of passes a key store, an alias and a null password, so it keeps resolving to the alias constructor.

Take a store that enumerates "sign", whose certificate permits only digitalSignature, and then "enc", which permits only keyEncipherment. Today a null alias gives "sign", whatever the profile is meant for. With the new constructor, usage 2 passes over "sign" and settles on "enc", while usage 0 gives "sign". Usage 3 matches neither, and construction fails with a KeyStoreException reading "No key entry permits key usage 3".

Some cases need a decision. A certificate without the extension returns null from getKeyUsage(), which means it is unrestricted, so I treat it as a match for any usage; refusing it would make the feature useless for simple self-signed keys. A secret key entry has no certificate and is passed over. A position outside the array never matches a certificate that carries the extension. When nothing matches I prefer throwing to the null key and empty chain that a missing entry otherwise yields, because the caller has stated a requirement the store cannot meet, and the constructors declare KeyStoreException anyway. A wrong key password is a different matter: it still goes through the ordinary private key lookup and is handled there.

The header comment describes how the alias is chosen and what throws, so it has to mention the new selection and its failure. Tests should pin down the two-key store in both directions, a certificate without the extension, a store with no suitable entry, and a null alias still giving the first key entry. As enumeration order depends on the store type, the last of these should compare with the order the store itself reports.

@@ -1,10 +1,11 @@
 /*
  * Builds a signer or recipient profile from one key entry of a java.security.KeyStore, given
  * already loaded or loaded here from a stream. Each constructor picks an alias (the given one, or
- * else the first key entry the store enumerates), reads that entry's private key and certificate
- * chain through the private helpers, and wraps both in an SsfProfileBasicImpl to which every
- * public getter delegates. The helpers log lookup failures instead of throwing, so a missing or
- * unusable entry yields a null key or an empty chain; loading the store from a stream does throw.
+ * else the first key entry the store enumerates, or the first one permitting a requested key
+ * usage), reads that entry's private key and certificate chain through the private helpers, and
+ * wraps both in an SsfProfileBasicImpl to which every public getter delegates. The helpers log
+ * lookup failures instead of throwing, so a missing or unusable entry yields a null key or an
+ * empty chain; loading the store from a stream and the search by key usage do throw.
  */
 package com.sap.security.core.server.ssf;
 
@@ -34,6 +35,25 @@
    * Set once by whichever constructor runs; every public getter and toString read from it.
    */
   private SsfProfileBasicImpl profile = null;
+
+  /**
+   * Uses the first key entry whose end certificate permits the given key usage.
+   *
+   * @param keyUsage position of the usage in X509Certificate.getKeyUsage(), for
+   * example 0 for digitalSignature or 2 for keyEncipherment
+   * @throws KeyStoreException if no key entry permits the usage
+   */
+  public SsfProfileKeyStore( KeyStore keyStore, int keyUsage, String pwd ) throws KeyStoreException
+  {
+   	String me = "SsfProfileKeyStore(KeyStore keyStore, int keyUsage, String pwd)";
+   	loc.entering( me, new Object[]{ keyStore, Integer.valueOf( keyUsage ), ( pwd == null ) ? "null":"(pwd)"} );
+
+		String keyAlias = getKeyEntryForUsage( keyStore, keyUsage );
+		profile = new SsfProfileBasicImpl( getPrivateKey( keyStore, keyAlias, pwd ),
+			getCertificateChain( keyStore, keyAlias ) );
+
+  	loc.exiting();
+  }
 
   public SsfProfileKeyStore( KeyStore keyStore, String alias, String pwd ) throws KeyStoreException 
   {
@@ -143,6 +163,26 @@
   //
   // private methods
   //
+
+	private String getKeyEntryForUsage( KeyStore ks, int keyUsage ) throws KeyStoreException
+	{
+		Enumeration allEntries = ks.aliases();
+		while ( allEntries.hasMoreElements() ) {
+			String next = (String)allEntries.nextElement();
+			Certificate cert = ks.isKeyEntry( next ) ? ks.getCertificate( next ) : null;
+			if ( cert instanceof X509Certificate ) {
+				// Without the key usage extension the array is null and the key is unrestricted.
+				boolean[] usages = ((X509Certificate)cert).getKeyUsage();
+				if ( usages == null
+					|| ( keyUsage >= 0 && keyUsage < usages.length && usages[ keyUsage ] ) )
+					return next;
+			}
+		}
+		KeyStoreException ex =
+			new KeyStoreException( "No key entry permits key usage " + keyUsage );
+		loc.throwing( "getKeyEntryForUsage(KeyStore ks, int keyUsage)", ex );
+		throw ex;
+	}
 
 	private String getFirstKeyEntry( KeyStore ks )
 	{
